The tests for the tree file dialogs only ever pick one file at a time. The open and import dialogs hand back a list of forests, and the test helper already prepares for a chooser in multi-selection mode, yet no test selects several files. A regression that merges trees from different files, drops a file, reorders them or tags every forest with the same file name would go unnoticed. Opening and importing two files in one dialog should be covered. Each forest should come back in the order chosen, holding only its own file's trees and naming its own file.

The fixture answers each Swing dialog through `choose(File file, String filterName)`. It picks a filter whose description starts with the given name and then selects the file. When the chooser has multi-selection enabled, it wraps the single file in a one-element array for `setSelectedFiles`; otherwise it calls `setSelectedFile`. So the helper already knows that some dialogs accept several files, but it can only ever hand them one.

On the checking side, `assertReadFrom(File file, LinkedList<Forest> forests)` asserts that the list has exactly one element. It then reads the "file" and "file_name" entries from the user data of that forest's owner document. The header comment makes the same promise in words: open and import return one forest whose user data names the chosen file. Nothing in the file exercises the list beyond its first element. That is odd, given that `openTreeFile` and `importTreeFile` return a `LinkedList<Forest>` rather than a single forest.

The multi-file path is probably the very reason for both the list return type and the `isMultiSelectionEnabled` branch. A defect that only shows with two or more files would go unseen. Examples are reusing the first file's name for every forest, appending the second file's trees into the first forest, or returning the files in a different order. I want to close that gap without disturbing the existing cases.

I keep `choose(File, String)` as it is for callers inside this class and let it delegate to a new `chooseAll(String filterName, File... files)`. The filter name goes first so the files can be varargs. The filter loop stays word for word: every filter whose description starts with the name is selected in turn, so the last match still wins. In the selection step, the multi-selection branch now passes the whole array to `setSelectedFiles`. For a single file that is still a one-element array, so the existing tests see no difference.

The single-selection branch gets `files[0]`. I considered throwing when more than one file reaches a single-selection chooser. But the answer runs inside the dialog's callback, and an exception there may never reach the test thread. The chooser would then stay open until the 60-second timeout fires, which says nothing useful about the cause. By selecting only the first file and approving, the dialog returns normally and the forest-count assertion reports the mismatch directly. I record that choice in the helper's doc comment and update the inline comment, which currently says a multi-selection chooser is given the file as a one-element array.

For the checks I add `assertReadFrom(LinkedList<Forest> forests, File[] files)`. It asserts that the list length equals the number of files. It then walks the files by index and compares each forest's "file" and "file_name" against the file at the same position. The old overload becomes a one-line delegation with `new File[] {file}`, so its behaviour is unchanged: one forest, user data naming that file. The two overloads take their parameters in different orders and types, so no call is ambiguous.

The first new test opens two Newick files through one dialog. One holds "((A:1,B:1):1,C:2);" and the other holds two trees, "(D,E);" and "(F,G);". The forests must come back as two entries in selection order. The first prints "((A:1.0,B:1.0):1.0,C:2.0);\n", following the same double formatting the existing open test already pins. The second prints "(D,E);\n(F,G);\n". Giving the second file two trees matters. It shows that the trees of one file stay together while files stay apart, which a one-tree-per-file fixture could not tell from a per-tree split.

Under the current helper the same scenario cannot even be written. The closest one could get is two separate `choose` and `openTreeFile` rounds, each returning a single forest. That would never reveal how the dialog combines a multiple selection. With the new helper, the first forest must name "first.nwk" and the second "second.nwk".

The test also checks that the remembered open directory equals the temporary directory's path after a multi-file open. The existing single-file test pins that behaviour, and both files live in the same directory, so the expectation is unambiguous.

The second new test does the same for import with two NEXUS files, each a single TREE block: "((A,B),C)" and "(D,E)". It expects "((A,B),C);\n" and "(D,E);\n" in that order, and each forest names its own file. The import dialog may differ from the open dialog in which filters it offers. Using the "NEXUS" prefix mirrors the existing import test.

An assumption still has to be confirmed when these tests run: that both dialogs enable multi-selection. The helper's branch and the list return type make that likely. If either dialog turns out to be single-selection, the tests fail on the count with a clear message rather than hanging. That would be worth knowing anyway.

The header comment changes from "one forest whose document user data names the chosen file" to one forest per chosen file, in order, each naming its own file. The single-file cases remain a special instance of that statement. Nothing else in the file changes. The open, import, save and export tests keep using `choose`, the open and import tests keep the one-file `assertReadFrom`, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Drives TreeFileChooser's open, import, save and export dialogs end to end, queuing an answer for
  * each Swing file chooser through Dialogs before the call that shows it. Fixture files are written
  * into a per-test temporary directory, and results are compared by printing every tree of a forest
- * as Newick text. Open and import must return one forest whose document user data names the chosen
- * file. Cancelling gives an empty list on open and null on export. Saving is checked by reading
+ * as Newick text. Open and import must return one forest per chosen file, in the order chosen,
+ * whose document user data names that file. Cancelling gives an empty list on open and null on
+ * export. Saving is checked by reading
  * the saved PhyloXML back in.
  */
 package org.mitre.bio.phylo.dom.io;
@@ -48,6 +49,15 @@
 
 	/** Answers the next file dialog: picks file under the filter named like filterName and approves. */
 	private static void choose(File file, String filterName) {
+		chooseAll(filterName, file);
+	}
+
+	/**
+	 * Answers the next file dialog: picks files under the filter named like filterName and
+	 * approves. A chooser without multi-selection is given only the first file, so a test that
+	 * passes more than one sees too few forests rather than a dialog that never closes.
+	 */
+	private static void chooseAll(String filterName, File... files) {
 		Dialogs.answer(JFileChooser.class, chooser -> {
 			FileFilter[] filters = chooser.getChoosableFileFilters();
 			// Every filter whose description starts with filterName is selected in turn, so the
@@ -57,12 +67,12 @@
 					chooser.setFileFilter(filters[i]);
 				}
 			}
-			// A chooser in multi-selection mode is given the file as a one-element array;
-			// otherwise it gets the file as its single selection.
+			// A chooser in multi-selection mode is given every file, in order; otherwise it gets
+			// the first file as its single selection.
 			if (chooser.isMultiSelectionEnabled()) {
-				chooser.setSelectedFiles(new File[] {file});
+				chooser.setSelectedFiles(files);
 			} else {
-				chooser.setSelectedFile(file);
+				chooser.setSelectedFile(files[0]);
 			}
 			chooser.approveSelection();
 		});
@@ -90,10 +100,17 @@
 	}
 
 	private static void assertReadFrom(File file, LinkedList<Forest> forests) {
-		assertEquals(1, forests.size());
-		Map userData = (Map)((DocumentImpl)forests.get(0).getOwnerDocument()).getUserData();
-		assertEquals(file, userData.get("file"));
-		assertEquals(file.getName(), userData.get("file_name"));
+		assertReadFrom(forests, new File[] {file});
+	}
+
+	/** Checks that forests holds exactly one forest per file, in order, each naming its file. */
+	private static void assertReadFrom(LinkedList<Forest> forests, File[] files) {
+		assertEquals(files.length, forests.size());
+		for (int i = 0; i < files.length; i++) {
+			Map userData = (Map)((DocumentImpl)forests.get(i).getOwnerDocument()).getUserData();
+			assertEquals(files[i], userData.get("file"));
+			assertEquals(files[i].getName(), userData.get("file_name"));
+		}
 	}
 
 	@Test
@@ -122,12 +139,38 @@
 	}
 
 	@Test
+	public void opensSeveralFilesAtOnce() throws Exception {
+		TreeFileChooser dialogs = new TreeFileChooser();
+		File first = write("first.nwk", "((A:1,B:1):1,C:2);\n");
+		File second = write("second.nwk", "(D,E);\n(F,G);\n");
+		chooseAll("Newick", first, second);
+		LinkedList<Forest> forests = dialogs.openTreeFile();
+		// Each file keeps its own forest in the order chosen; the trees of one file stay
+		// together and are not merged with another file's.
+		assertReadFrom(forests, new File[] {first, second});
+		assertEquals("((A:1.0,B:1.0):1.0,C:2.0);\n", newick(forests.get(0)));
+		assertEquals("(D,E);\n(F,G);\n", newick(forests.get(1)));
+		assertEquals(fDir.toFile().getPath(), dialogs.getOpenDirectory());
+	}
+
+	@Test
 	public void importsNexusFiles() throws Exception {
 		File nex = write("trees.nex", "#NEXUS\nBEGIN TREES;\nTREE t1 = ((A,B),C);\nEND;\n");
 		choose(nex, "NEXUS");
 		LinkedList<Forest> forests = new TreeFileChooser().importTreeFile();
 		assertReadFrom(nex, forests);
 		assertEquals("((A,B),C);\n", newick(forests.get(0)));
+	}
+
+	@Test
+	public void importsSeveralNexusFilesAtOnce() throws Exception {
+		File first = write("first.nex", "#NEXUS\nBEGIN TREES;\nTREE t1 = ((A,B),C);\nEND;\n");
+		File second = write("second.nex", "#NEXUS\nBEGIN TREES;\nTREE t1 = (D,E);\nEND;\n");
+		chooseAll("NEXUS", first, second);
+		LinkedList<Forest> forests = new TreeFileChooser().importTreeFile();
+		assertReadFrom(forests, new File[] {first, second});
+		assertEquals("((A,B),C);\n", newick(forests.get(0)));
+		assertEquals("(D,E);\n", newick(forests.get(1)));
 	}
 
 	@Test
